All drawer checks share one stub backend that starts once for the whole class. Documents added at any step stay stored for every later step. That is why quota and navigation sit in one long test, and why nothing checks the quota the drawer shows right after login. Any new test would inherit the extra 2048-byte document and see a different storage line depending on run order. Each test should get a clean backend holding only the start-up document. The drawer should be covered both at login and after the server's figure changes, with navigation and logout tested on their own.

Today the backend lives in a static field. A @BeforeClass method starts it once and stores "Vertrag.pdf" (1024 bytes) in the root folder, and an @AfterClass method stops it. The header comment says this plainly: documents added at any step stay stored for the steps after. The single test, drawerShowsQuotaAndOpensItsScreens, logs in and then adds "Scan.png" (2048 bytes). It expects the drawer to read "3 KB von 100 MB belegt", then clicks Help, Settings, Safe and Logout in turn.

Because the server is shared, the quota assertion is right only while this is the only test, or the first one to run. A second test that logs in and opens the drawer would see 3072 bytes or 1024 bytes depending on JUnit's method order. The logout at the end also empties the server's access tokens, which changes the shared state again. So the class resists growth. The one case it does check, the figure after a change, hides a gap: the figure at login itself is never asserted. If the drawer showed a stale or zero quota on first opening, but updated correctly once the server's figure changed, nothing here would notice.

The fix I want is a per-test backend. Switching @BeforeClass and @AfterClass to @Before and @After, and making the server field an instance field, gives every test a fresh StubServer holding exactly the one start-up document. That needs the imports to change from org.junit.AfterClass and org.junit.BeforeClass to org.junit.After and org.junit.Before. The header comment needs rewriting too, because its claim that additions carry over between steps would become false.

I considered a different fix. I could keep the static server and have each test remove what it added, or compute the expected text from whatever the store holds. But I see no removal method on SafeStore being used anywhere in this class. An expected string derived from the store would also weaken the check into restating the app's own arithmetic. A fresh server per test keeps the expected strings literal, which is the point of these assertions. Starting the backend once per test costs a little time, but there are only a few tests and each already logs in through the UI.

With isolation in place, I split the work into three tests. The first logs in, opens the drawer and expects "1 KB von 100 MB belegt". The second is the existing quota check: log in, add the 2048-byte document, open the drawer, expect "3 KB von 100 MB belegt". The third logs in, opens the drawer and walks Help, Settings, Safe and Logout exactly as now, keeping every assertion, including that the server's access tokens end up empty. The comment about logout coming last stays true inside that test, since it still ends the session the earlier clicks rely on.

Here is how the examples work out. Under the present lines, a second test that logs in and opens the drawer runs against a store that may already hold 1024 + 2048 = 3072 bytes, so it would read "3 KB von 100 MB belegt" rather than the 1 KB it ought to expect. Under the new lines that test always starts from 1024 bytes, so the login case reads "1 KB von 100 MB belegt". The refresh case still adds 2048 bytes after login and still expects 3 KB, whichever test ran before it.

Rounding is one edge case. The existing comment shows 3072 bytes rendered as "3 KB", so 1024 bytes should probably render as "1 KB" by the same rule. The login-time expectation rests on that. Another edge case is restarting the stub server repeatedly. AppHost.startBackend is presumably written to be called more than once, since it already returns a new StubServer, but it still has to be checked that stop releases whatever the next start needs.

The navigation test no longer adds "Scan.png", because the storage line does not matter there. It opens the drawer straight after login, whereas the original first added "Scan.png", so each button is clicked in an open drawer as today. The existing comment about calling idle before reading the next started activity moves with that code unchanged.

The tests should pin down three things. The first is that the login-time drawer shows the server's figure for documents stored before login. The second is that opening the drawer after a server-side change shows the new figure rather than the one from login. The third is that each drawer button starts its own activity and logout clears the server's tokens. None of the three may depend on the others having run first. The class javadoc, which says the drawer shows the quota as the server has it and leads to Help, Settings and Logout, stays accurate.

@@ -1,7 +1,7 @@
 /*
- * Robolectric test that logs in against a stub backend shared by the whole class, then checks the
- * drawer's storage line and where each drawer button leads. The backend is started once before the
- * test and stopped after it, so documents added at any step stay stored for the steps after.
+ * Robolectric tests that log in against a stub backend, then check the drawer's storage line and
+ * where each drawer button leads. Each test starts its own backend before it runs and stops it
+ * afterwards, so the documents one test adds never count towards the quota another test expects.
  */
 package de.welsarex.epostapp;
 
@@ -11,8 +11,8 @@
 import android.app.Activity;
 import android.widget.TextView;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,21 +32,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
 
-	private static StubServer server;
+	private StubServer server;
 
-	@BeforeClass
-	public static void startBackend() throws Exception {
+	@Before
+	public void startBackend() throws Exception {
 		server = AppHost.startBackend();
 		server.safe().addDocument(SafeStore.ROOT_ID, "Vertrag.pdf", "application/pdf", new byte[1024]);
 	}
 
-	@AfterClass
-	public static void stopBackend() {
+	@After
+	public void stopBackend() {
 		server.stop();
 	}
 
 	@Test
-	public void drawerShowsQuotaAndOpensItsScreens() throws Exception {
+	public void drawerShowsQuotaOfDocumentsStoredBeforeLogin() throws Exception {
+		Activity screen = AppHost.loginThroughUi(server);
+
+		SafeScreen.openDrawer(screen);
+		// Only the document stored at start-up counts here: 1024 bytes, shown as 1 KB.
+		assertEquals("1 KB von 100 MB belegt", ((TextView) screen.findViewById(R.id.account)).getText().toString());
+	}
+
+	@Test
+	public void drawerShowsQuotaAsServerHasItWhenOpened() throws Exception {
 		Activity screen = AppHost.loginThroughUi(server);
 		// Added after login, so the expected text counts both documents: 1024 + 2048 = 3072 bytes,
 		// shown as 3 KB. The drawer therefore has to show the server's figure at the time it is
@@ -55,6 +64,13 @@
 
 		SafeScreen.openDrawer(screen);
 		assertEquals("3 KB von 100 MB belegt", ((TextView) screen.findViewById(R.id.account)).getText().toString());
+	}
+
+	@Test
+	public void drawerButtonsOpenTheirScreens() throws Exception {
+		Activity screen = AppHost.loginThroughUi(server);
+
+		SafeScreen.openDrawer(screen);
 
 		screen.findViewById(R.id.drawer_help_button).performClick();
 		AppHost.idle();
